The paid-coupon list screen works, but its code is harder to follow than it should be. The reply handler closes the loading dialog twice and reads a bundle value it then ignores. It copies the parsed list one element at a time and uses a four-line branch just to toggle the empty placeholder. Each row is built by one long getView that mixes view lookups with binding. That method also builds the red asterisk by writing text into the TextView and reading it back. I want this simplified without changing anything the user sees.

The reply handler for this list starts by calling LoadingDialog.cancelDialog() before it switches on msg.what. Under case 100 it calls the same method again as its first statement. The second call can do nothing the first has not already done, because nothing runs between them. In the same branch, once the state equals "success", there is a bare bundle.getInt("tagId") whose result is thrown away. Neither line has any effect. A reader has to stop and check whether they matter, and that is exactly the kind of noise worth clearing out.

Case 200 casts msg.obj to a List<VipEntity>, clears vipList, and copies the parsed entries across with an indexed for loop. It then checks msgLists.size() == 0 to choose between View.VISIBLE and View.GONE for dataEmpty, spread over an if and an else. The copy is what addAll does. The placeholder choice is one visibility decided by one condition. I can test vipList.isEmpty() instead of the parsed list, because right after the clear and the copy the two hold the same number of entries. Either test picks the same visibility. The existing comment about the list being cleared even when the parse yields nothing stays true and stays in place.

The bigger awkwardness is in the adapter. getView fetches the entry first. On a fresh row it creates an empty ViewHolder and fills twelve fields one by one with findViewById calls, most of which wrap across two lines. After the recycle branch it writes a dozen values into the holder. The lookups and the binding both belong to the row, but they sit inline in one method about seventy lines long.

I will give ViewHolder a constructor that takes the inflated row and does the twelve lookups itself. I will also give it a bind method that takes a VipEntity and sets every field. getView then only inflates a row when convertView is null, builds the holder from it and stores it as the tag, or reads the tag back on a recycled row, and finally calls holder.bind(vipList.get(position)). ViewHolder is already a non-static inner class, so bind can still reach fnum for the money format without a parameter. The field names in the holder stay as they are.

There is another option. I could keep ViewHolder as a bare field bag and pull the binding into a private method on the adapter. But the holder already owns the views, and the comment on it already describes it as the row's cache. Putting the lookups and the fill next to the fields keeps everything about a row in one place. The adapter is then left with only the recycle decision, which is the part that is specific to BaseAdapter.

The remarks line today calls setText("*"+vEntity.getExclusiveMembership()). It then creates a SpannableStringBuilder from holder.vip_remarks.getText().toString(), colours index 0 to 1 red with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText again with the builder. The round trip through the view only serves to rebuild a string the code already had in hand. In bind I build the SpannableStringBuilder straight from "*" plus the membership text and set it once. The span range and flag stay the same, so the leading asterisk is still the only red character. A null membership value still shows as "*null", since string concatenation happens the same way in both versions.

One detail needs a check. TextView.setText applies any input filters declared on the view, such as a length limit in the layout. The present code reads the text back after one filtered setText and sets it again, so filtering happens twice. The new code skips the first setText, but the final setText still passes through the same filters. The visible remarks should therefore come out the same. This is probably worth checking against the row layout, but I see no reason for it to differ.

The document-type label is a three-way if chain on vEntity.getDocumenttype(): 1 gives "身份证号", 2 gives "军人证号", anything else gives an empty string. I will move that mapping into a small static helper on the activity that switches on the type and returns the label. bind then sets card_txt from it in one line. The helper cannot live inside ViewHolder, because a non-static inner class cannot declare static methods, and the mapping needs no instance state anyway. The comparisons 1 == getDocumenttype() and getIsdiscount() == 0 suggest both getters probably return an int. If getDocumenttype returns an Integer, passing it to an int parameter unboxes it exactly as the == did, including throwing on null.

The used marker follows the same pattern. An if/else sets GONE when getIsdiscount() is 0 and VISIBLE otherwise. That becomes one setVisibility with a conditional expression. It still writes a visibility on every bind, which is what keeps a recycled row from carrying over a stale marker. I keep that point in the comment.

The order in which fields are written stays as it is today: id, date, building name, member name, phone, card, money, details, remarks, card label, used marker, pay type. Nothing depends on that order, but keeping it makes the two versions easy to compare field by field.

Two examples make the equivalence concrete. Take a reply that parses to two entries, the first with Paymentmoney 299, Documenttype 2 and Isdiscount 0. Today the loop copies both entries, the size check sets dataEmpty to GONE, and the first row shows "299.00元", the label "军人证号" and no used marker. With the new code, addAll copies the same two entries, vipList.isEmpty() is false so dataEmpty is GONE, and bind writes "299.00元", "军人证号" and GONE to the same views. Now take a reply that parses to an empty list. In both versions vipList ends up empty, dataEmpty becomes VISIBLE, getCount returns 0, and no row is bound.

I also check the edge cases. If msg.obj were null, the old loop would throw on msgLists.size() and addAll throws on the null argument, so that failure is unchanged. A recycled row keeps its holder through the tag exactly as before. The only difference is that the list entry is now fetched after the inflate-or-recycle decision instead of before it. getCount, getItem and getItemId do not change. The header comment's claim that VipListAdapter reads vipList directly stays true, because bind receives vipList.get(position).

The imports stay as they are. SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are still used inside bind, LayoutInflater is still used in getView, and the SuppressLint annotation stays on getView. No new library calls are introduced. Other code only starts the activity or lists it as a class, and neither of those touches the holder or the handler.

A test should pin down that the rendering is unchanged. With a parsed list of one entry, it should assert the exact texts "NO." plus the member number, the money formatted to two decimals with the "元" suffix, the card label for types 1, 2 and any other value, and that the remarks keep a single red span over the first character. It should also check that the used marker is GONE for Isdiscount 0 and VISIBLE for 1 on the same recycled row. Finally, it should check that an empty parsed list shows the placeholder and that a later non-empty one hides it again.

@@ -52,6 +52,21 @@
 	 * "1500.00" and 0.5 becomes "0.50".
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
+
+	/**
+	 * Label shown next to the card number: document types 1 and 2 have a label, any other type
+	 * gets an empty one.
+	 */
+	private static String documentTypeLabel(int documentType) {
+		switch (documentType) {
+		case 1:
+			return "身份证号";
+		case 2:
+			return "军人证号";
+		default:
+			return "";
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,14 +152,12 @@
 		LoadingDialog.cancelDialog();
 		switch (msg.what) {
 		case 100:
-			LoadingDialog.cancelDialog();
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				String state = bundle.getString("req_state");
 				// Only a "success" state whose body also passes isSuccess goes on to parsing; any
 				// other result just closes the dialog and leaves the current list unchanged.
 				if (state.equals("success")) {
-					bundle.getInt("tagId");
 					String res = bundle.getString("req_msg");
 					Log.e("VipActivity", "res = " + res);
 					if (isSuccess(res)) {
@@ -159,28 +172,63 @@
 			// 200.
 			List<VipEntity> msgLists = (List<VipEntity>) msg.obj;
 			vipList.clear();
-			for(int i = 0; i < msgLists.size(); i++){
-				vipList.add(msgLists.get(i));
-			}
+			vipList.addAll(msgLists);
 			// When the parse yields zero entries, the list is still cleared, so old rows disappear
 			// and the empty placeholder shows in their place.
-			if (msgLists.size() == 0) {
-				dataEmpty.setVisibility(View.VISIBLE);
-			} else {
-				dataEmpty.setVisibility(View.GONE);
-			}
+			dataEmpty.setVisibility(vipList.isEmpty() ? View.VISIBLE : View.GONE);
 			vipListAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
 	
 	/**
-	 * Caches each row's view lookups so that recycled rows skip findViewById.
+	 * Caches each row's view lookups so that recycled rows skip findViewById, and fills them from
+	 * one entry. bind sets every field on each call, so a recycled row never keeps another entry's
+	 * values.
 	 */
 	class ViewHolder {
 		TextView vip_id, vip_date, vip_lpname, vip_pname, vip_phone,
 				vip_money, vip_detail, vip_remarks, card, card_txt,payType;
 		ImageView vip_used;
+
+		ViewHolder(View row) {
+			vip_id = (TextView) row.findViewById(R.id.vip_id);
+			vip_date = (TextView) row.findViewById(R.id.date);
+			vip_lpname = (TextView) row.findViewById(R.id.lp_name);
+			vip_pname = (TextView) row.findViewById(R.id.pname);
+			vip_phone = (TextView) row.findViewById(R.id.telephone);
+			vip_money = (TextView) row.findViewById(R.id.money);
+			vip_detail = (TextView) row.findViewById(R.id.detail);
+			vip_remarks = (TextView) row.findViewById(R.id.remarks);
+			card = (TextView) row.findViewById(R.id.card);
+			card_txt = (TextView) row.findViewById(R.id.card_txt);
+			payType = (TextView) row.findViewById(R.id.payType);
+			vip_used = (ImageView) row.findViewById(R.id.used);
+		}
+
+		void bind(VipEntity vEntity) {
+			vip_id.setText("NO."+vEntity.getMembernumber());
+			vip_date.setText(vEntity.getAddTime());
+			vip_lpname.setText(vEntity.getBuildname());
+			vip_pname.setText(vEntity.getMembername());
+			vip_phone.setText(vEntity.getMemberphone());
+			card.setText(vEntity.getIdentitycard());
+			// Formatted with fnum and given a currency suffix, e.g. a payment of 299 is shown as
+			// "299.00元".
+			vip_money.setText((""+fnum.format(vEntity.getPaymentmoney()))+"元");
+			vip_detail.setText(vEntity.getDiscountdetails());
+			// The remarks text is "*" followed by the membership text; the span covers only index
+			// 0 to 1, so only the leading asterisk turns red, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+			// text inserted at its edges uncoloured.
+			SpannableStringBuilder builder = new SpannableStringBuilder("*"+vEntity.getExclusiveMembership());
+			builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vip_remarks.setText(builder);
+			card_txt.setText(documentTypeLabel(vEntity.getDocumenttype()));
+			// An Isdiscount of 0 hides the used marker and any other value shows it; it is set
+			// either way so recycled rows are reset.
+			vip_used.setVisibility(vEntity.getIsdiscount() == 0 ? View.GONE : View.VISIBLE);
+			payType.setText(vEntity.getPayType());
+		}
 	}
 
 	private class VipListAdapter extends BaseAdapter {
@@ -203,75 +251,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			VipEntity vEntity = vipList.get(position);
-
 			// The row is inflated once and its holder is stored as the tag; a recycled convertView
-			// reuses that holder. Every field below is set again on each call, so a recycled row
-			// never keeps another entry's values.
+			// reuses that holder, and bind refills every field for the current entry.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(VipActivity.this).inflate(
 						R.layout.vip_adapter, null);
-				holder.vip_id = (TextView) convertView
-						.findViewById(R.id.vip_id);
-				holder.vip_date = (TextView) convertView.findViewById(R.id.date);
-				holder.vip_lpname = (TextView) convertView
-						.findViewById(R.id.lp_name);
-				holder.vip_pname = (TextView) convertView
-						.findViewById(R.id.pname);
-				holder.vip_phone = (TextView) convertView
-						.findViewById(R.id.telephone);
-				holder.vip_money = (TextView) convertView
-						.findViewById(R.id.money);
-				holder.vip_detail = (TextView) convertView
-						.findViewById(R.id.detail);
-				holder.vip_remarks = (TextView) convertView
-						.findViewById(R.id.remarks);
-				holder.card = (TextView) convertView.findViewById(R.id.card);
-				holder.card_txt = (TextView) convertView
-						.findViewById(R.id.card_txt);
-				holder.payType = (TextView) convertView.findViewById(R.id.payType);
-				holder.vip_used = (ImageView) convertView
-						.findViewById(R.id.used);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			holder.vip_id.setText("NO."+vEntity.getMembernumber());
-			holder.vip_date.setText(vEntity.getAddTime());
-			holder.vip_lpname.setText(vEntity.getBuildname());
-			holder.vip_pname.setText(vEntity.getMembername());
-			holder.vip_phone.setText(vEntity.getMemberphone());
-			holder.card.setText(vEntity.getIdentitycard());
-			// Formatted with fnum and given a currency suffix, e.g. a payment of 299 is shown as
-			// "299.00元".
-			holder.vip_money.setText((""+fnum.format(vEntity.getPaymentmoney()))+"元");
-			holder.vip_detail.setText(vEntity.getDiscountdetails());
-			holder.vip_remarks.setText("*"+vEntity.getExclusiveMembership());
-			// The remarks text is "*" followed by the membership text; the span covers only index
-			// 0 to 1, so only the leading asterisk turns red, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-			// text inserted at its edges uncoloured.
-			SpannableStringBuilder builder = new SpannableStringBuilder(holder.vip_remarks.getText().toString()); 
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.vip_remarks.setText(builder);
-			// Document types 1 and 2 set a label here, and any other type clears it.
-			if (1 == vEntity.getDocumenttype()) {
-				holder.card_txt.setText("身份证号");
-			} else if (2 == vEntity.getDocumenttype()) {
-				holder.card_txt.setText("军人证号");
-			} else {
-				holder.card_txt.setText("");
-			}
-			// An Isdiscount of 0 hides the used marker and any other value shows it; both branches
-			// set visibility so recycled rows are reset.
-			if (vEntity.getIsdiscount() == 0) {
-				holder.vip_used.setVisibility(View.GONE);
-			} else {
-				holder.vip_used.setVisibility(View.VISIBLE);
-			}
-			holder.payType.setText(vEntity.getPayType());
+			holder.bind(vipList.get(position));
 			return convertView;
 		}
 	}
